MyCamera counts the event reports a camera sends since the user last looked at its events, but nothing outside the class can learn that number, so the count is kept for no one. Screens should be able to ask a camera how many unseen events it has, and be told when the number goes up or is cleared, so a badge can stay current without polling. The number must stay right when a report arrives while another thread is clearing it. Existing callers that clear the count must keep working unchanged.

The class keeps mEventCount as a private int. receiveIOCtrlData increments it when the message type equals EVENT_REPORT, and resetEventCount sets it to zero. Those are the only things that happen to it, and no method hands the value out. The class comment promises a camera that remembers how many event reports came in since the events were last looked at, yet that knowledge never leaves the object. Two screens, the main camera screen and the event list, already call resetEventCount, so the program does the bookkeeping for an unseen-events number that no screen can display.

A plain getter is the minimum, but on its own it only half solves this. Reports arrive whenever the camera sends them, so a screen showing a badge would have to poll or be stale until it is next redrawn. The class is already told about each report through receiveIOCtrlData, so it is the natural place to pass the news on. The alternative is for every interested screen to register its own IOTC listener, filter on the same message type and keep a second tally. That would duplicate the EVENT_REPORT check, and the tallies would drift apart as soon as one screen cleared the count.

So I want a getter, getEventCount, and a small nested listener interface with methods to add and remove listeners. The callback receives the camera and not the number. That is deliberate. If a report raises the count on one thread and a reset clears it on another, the two callbacks can run in either order, and a number passed as an argument could leave a listener showing the older value last. When the listener reads getEventCount itself, whichever callback runs last reads a value at least as recent as the final change.

Threading matters for the count too. receiveIOCtrlData is probably called from one of the IOTC library's own threads, while the resets come from activities, most likely on the main thread. An unguarded mEventCount++ is a read followed by a write, so a reset landing between the two is lost and the old total plus one comes back. I guard every access with a private lock object. I prefer that to synchronized methods because the superclass may use the camera's own monitor for something else, and that would still have to be checked. Listeners are called after the lock is released, so a slow callback cannot block a thread that only wants to read or change the count.

With concrete values: a fresh camera starts at 0. Three reports of type 8191 arrive. Today the field becomes 3 and nobody can find out. With the new lines getEventCount returns 3, and each listener has been called three times. Then resetEventCount runs. Today the field silently becomes 0; now it becomes 0 and listeners are called once more, so a badge can disappear. A message of any other type leaves the count alone and triggers no callback.

Calling resetEventCount when the count is already 0 should not notify anyone, because nothing changed. This is a common case, since a user can open the event list of a camera that has reported nothing. I return early there, which also means a listener that itself calls resetEventCount cannot loop: the inner call changes the count to 0 and notifies, and the next nested call finds 0 and stops.

The listener collection needs care, because screens will add and remove themselves while a report may be in the middle of being delivered. CopyOnWriteArrayList fits: the loop walks a snapshot, so a listener can remove itself from inside its callback without an exception, and addIfAbsent keeps a screen that registers twice from being called twice. Copying on each registration costs little, since I expect only a handful of listeners per camera.

There are two things for users of this feature to know, and I put both in the interface comment. The callback runs on whichever thread changed the count, so a screen has to move to the main thread before touching views. I do not post to the main thread here, because that would impose a Handler on listeners that do not need one. Also, the application keeps its cameras in a map, so they probably outlive individual activities; a screen that forgets to remove its listener would be held in memory for as long as the camera is.

Tests should pin down that the count rises only for the event report type, that a reset brings it to 0 with exactly one callback, that a reset at 0 gives none, and that a listener added twice is called once per change. A further test should remove a listener from inside its own callback and check that the others are still called. resetEventCount keeps its signature, so the existing callers compile as before and still end up with a cleared count.

@@ -5,12 +5,24 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's camera: an IOTC Camera that remembers its UID, view account and password, the audio mode
  * last used (0 none, 1 listening, 2 speaking) and how many event reports came in since the events were
- * last looked at.
+ * last looked at. Listeners are told whenever that number changes.
  */
 public class MyCamera extends Camera implements IRegisterIOTCListener {
+	/**
+	 * Told when the number of unseen events goes up or is reset. The call comes on the thread that
+	 * changed the number, so views must not be touched directly from it. The camera keeps the listener
+	 * until it is removed.
+	 */
+	public interface OnEventCountChangedListener {
+		/** read the current number with getEventCount */
+		void onEventCountChanged(MyCamera camera);
+	}
+
 	/** bits of Camera.getChannelServiceType */
 	private static final long SERVICE_PLAYBACK = 0x1;
 	private static final long SERVICE_WIFI_SETTING = 0x2;
@@ -25,7 +37,11 @@
 	private String mUID;
 	private String mAccount;
 	private String mPassword;
+	/** guards mEventCount, as reports and resets may come on different threads */
+	private final Object mEventLock = new Object();
 	private int mEventCount = 0;
+	private final CopyOnWriteArrayList<OnEventCountChangedListener> mEventCountListeners =
+			new CopyOnWriteArrayList<OnEventCountChangedListener>();
 
 	public MyCamera(String name, String uid, String account, String password) {
 		mName = name;
@@ -40,7 +56,36 @@
 	}
 
 	public void resetEventCount() {
-		mEventCount = 0;
+		synchronized (mEventLock) {
+			if (mEventCount == 0) {
+				return;
+			}
+			mEventCount = 0;
+		}
+		notifyEventCountChanged();
+	}
+
+	/** how many event reports came in since the last resetEventCount */
+	public int getEventCount() {
+		synchronized (mEventLock) {
+			return mEventCount;
+		}
+	}
+
+	/** adding the same listener again has no effect */
+	public void addEventCountListener(OnEventCountChangedListener listener) {
+		mEventCountListeners.addIfAbsent(listener);
+	}
+
+	public void removeEventCountListener(OnEventCountChangedListener listener) {
+		mEventCountListeners.remove(listener);
+	}
+
+	/** call without holding mEventLock */
+	private void notifyEventCountChanged() {
+		for (OnEventCountChangedListener listener : mEventCountListeners) {
+			listener.onEventCountChanged(this);
+		}
 	}
 
 	public boolean getPlaybackSupported(int avChannel) {
@@ -62,7 +107,10 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		if (avIOCtrlMsgType == EVENT_REPORT) {
-			mEventCount++;
+			synchronized (mEventLock) {
+				mEventCount++;
+			}
+			notifyEventCountChanged();
 		}
 	}
 
